The stand-in article and map lists in the mine test support only draw a text naming the user. They ignore whether the page asked for a refresh, and they never use the callbacks for ending a refresh or reporting the scroll position. A page test therefore cannot tell whether a refresh reaches the list, nor check how the page reacts when the list finishes or scrolls. Tests should be able to wait for a refresh to reach a shown list and then answer as that list. The texts on screen must stay as they are, and lists no longer composed must not linger.

The two list stand-ins, `GetArticleList` and `GetUserMapList`, both receive `refresh`, `resetRefresh` and `scrollToTop` from the page, and both reduce to a single `Text`. Whatever the page passes for these three parameters is dropped. A test can see which user a list was asked for, but nothing about the rest of the exchange between page and list.

For example, with `userId` "7" and `refresh` false, the article stand-in draws "articles of 7". With `refresh` true it draws exactly the same text, so a page that forgets to forward its refresh passes every check that looks only at the screen. In the new version the text is still "articles of 7" in both cases, but an entry in `MineEntries.lists` carries that text together with `refresh` false or true. If the page then lowers the flag, the same entry goes back to false.

The obvious shortcut is to put the refresh flag into the drawn text, but `shows` searches for texts on screen, and tests may match these in full. It would also leave the two callbacks out of reach. Another option is to have the stand-in call `resetRefresh` by itself whenever `refresh` is true. That would change what pages under `MineTestApp` experience today, and it would end the refresh before a test could look at the refreshing state. So I record what the page passes and leave it to the test to decide when the list answers. The two test classes that run with `MineTestApp` keep the same texts and get no callback they did not ask for.

The record is a `ShownList` per composed list rather than a map keyed by text. A page can probably hold two article lists for one user, on different tabs for instance, and both would draw the same text. In a map the second would overwrite the first. With separate entries in a `CopyOnWriteArrayList`, the same type that `loginCalls` uses, each keeps its own flag and callbacks.

Lifetime matters because `MineEntries` is an object and can outlive a single test. A `DisposableEffect` adds the entry when the list enters the composition and takes it out when the list leaves. The entry is remembered by its text, so when a page starts with a null user and then learns the id, "articles of null" goes away and "articles of 7" takes its place. The flag and the callbacks are written in a `SideEffect`, so they follow every applied recomposition and a test never calls a lambda from an outdated one. On first composition the remembered effect runs before the side effect within the same apply, so the `lateinit` callbacks are set by the time a test looks at the entry.

Waiting for a refresh needs the same care as waiting for a text. `shows` fetches semantics nodes on each round of `waitMain`, which also lets Compose settle. The new `refreshing` reads a plain list instead, so it calls `waitForIdle` itself before checking. It returns the entry whose text matches exactly and whose `refresh` is true, and on a timeout `waitMain` names the refresh it was waiting for. A test can then call `resetRefresh` or `scrollToTop` on that entry and check the page afterwards.

`GetArticleList` also takes `listNeedToRefresh`, and I leave that one alone. Its relation to `refresh` would still have to be checked against the real list, and recording it under a guessed meaning would mislead whoever writes the next test. `GetMapItem` has neither a refresh flag nor callbacks, so it has nothing to record.

The tests that build on this should pin down that a pull on the page turns `refresh` true for the list of the right user, and that calling `resetRefresh` brings it back to false. They should also check that `scrollToTop` with true and with false has the effect the page intends. A test that switches from one user to another should find only the new user's entry in `lists`.

@@ -6,6 +6,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,6 +63,16 @@
 fun ComposeContentTestRule.shows(text: String) =
     waitMain(text) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until the page asks the played list showing [text] to refresh; the test can then answer through its callbacks. */
+fun ComposeContentTestRule.refreshing(text: String): MineEntries.ShownList {
+    fun asked() = MineEntries.lists.firstOrNull { it.text == text && it.refresh }
+    waitMain("refresh of $text") {
+        waitForIdle()
+        asked() != null
+    }
+    return asked()!!
+}
+
 /** Composes [page] as the start of a nav graph; the [routes] show their pattern. Returns the controller getter. */
 fun ComposeContentTestRule.show(vararg routes: String, page: @Composable (NavHostController) -> Unit): () -> NavHostController {
     lateinit var nav: NavHostController
@@ -87,6 +100,33 @@
 object MineEntries : GeneratedComponent, ModuleComposeEntryPoint, LoginEntryPoint {
     /** Logouts and account cancels asked of the channel's login, by name. */
     val loginCalls = CopyOnWriteArrayList<String>()
+
+    /** The article and map lists composed now; two may show the same text. */
+    val lists = CopyOnWriteArrayList<ShownList>()
+
+    /** A played list: its text, and the refresh flag and callbacks the page handed it last. */
+    class ShownList(val text: String) {
+        var refresh = false
+        lateinit var resetRefresh: () -> Unit
+        lateinit var scrollToTop: (Boolean) -> Unit
+    }
+
+    /** Plays a list by its [text], keeping it in [lists] as long as it is composed. */
+    @Composable
+    private fun Played(text: String, refresh: Boolean, resetRefresh: () -> Unit, scrollToTop: (Boolean) -> Unit) {
+        val list = remember(text) { ShownList(text) }
+        DisposableEffect(list) {
+            lists += list
+            onDispose { lists -= list }
+        }
+        SideEffect {
+            list.refresh = refresh
+            list.resetRefresh = resetRefresh
+            list.scrollToTop = scrollToTop
+        }
+        Text(text)
+    }
+
     override fun loginEntryPoint(): LoginInterface =
         Proxy.newProxyInstance(LoginInterface::class.java.classLoader, arrayOf(LoginInterface::class.java)) { _, m, _ ->
             loginCalls += m.name; null
@@ -100,13 +140,13 @@
         override fun GetArticleList(
             navController: NavHostController, articleType: ArticleType?, communityId: String?, userId: String?, sort: Int?,
             listNeedToRefresh: Boolean, blackStatus: Boolean, refresh: Boolean, resetRefresh: () -> Unit, scrollToTop: (Boolean) -> Unit
-        ) = Text("articles of $userId")
+        ) = Played("articles of $userId", refresh, resetRefresh, scrollToTop)
     }
 
     object Maps : MapEntry by unused() {
         @Composable
         override fun GetUserMapList(navController: NavHostController, userId: String, refresh: Boolean, resetRefresh: () -> Unit, scrollToTop: (Boolean) -> Unit) =
-            Text("maps of $userId")
+            Played("maps of $userId", refresh, resetRefresh, scrollToTop)
 
         @Composable
         override fun GetMapItem(navController: NavHostController, mapId: String, mapCover: String, mapName: String, isTesting: Boolean, tags: List<com.sh.commondata.api.common.bean.Tag>, score: String) =
